Applying a theme answer from the server can leave the app in a half-updated state. If one of the three colors cannot be read, the exception escapes midway. The new theme list and possibly the new theme color are already in place, nothing is stored, and the icons are untouched. Separately, an icon that a newer list no longer names keeps the address from an older theme, so stale artwork can appear. Applying an answer should be all-or-nothing, and the icon fields should always mirror the list that was last applied, including when the list is set directly.

Today initThemeConfiguration assigns `themeConfiguration = datas.getThemeList()` first and only then parses the colors. It parses them one at a time with `Color.parseColor`, writing each result straight into `themeColor`, `navColor` and `characterColor`. `parseColor` throws `IllegalArgumentException` for strings it does not understand. A null string fails with a null pointer error, and an empty string with an index error. A failure on the second or third color therefore leaves a mix: `getmThemeList()` already returns the new list and `themeColor` already holds the new value. `characterColor` still holds the old one, and so does `navColor` when the second color fails, nothing reaches SharedPreferences, and the icon section never runs. The existing comment even spells this out. It documents the weakness; it does not handle it.

The icon section has a second, independent problem. When the list is non-null, it walks every entry and assigns only the fields whose names appear, so a field for an icon the new list omits keeps whatever address an earlier theme gave it. For callers that fall back to a bundled drawable when the address is null, such as the device control view with its lock, light and remind icons, that means a leftover icon from a previous theme is shown instead of the default. The null-list branch clears everything. The non-null branch only ever overwrites, so the two behave inconsistently.

There is also a smaller hole of the same kind. `list.getIconName().equals(...)` throws on an entry with a null name. That happens after the colors have already been stored, so it is another way to end up half applied. `setIconList` replaces `iconList` but leaves all sixteen fields as they were, so the list and the fields disagree.

I want the method to decide first and apply afterwards. The colors come first. I read all three into local `Integer` values through a small `readColor` helper. It returns null for a null or empty string and catches `IllegalArgumentException` from `parseColor`. It does not trim or otherwise widen what counts as a color, so exactly the strings that worked before still work and give the same packed ARGB value. If any of the three is null, the method returns before touching anything: not `themeConfiguration`, not the fields, not SharedPreferences, not the icons. When the theme list itself is null, the locals take the resource colors as before. Only after that does the method assign `themeConfiguration` and call one `applyColors` that sets the three fields and stores them.

Folding both old branches into `applyColors` is safe because they did the same thing in the same order. They set the three fields, then called `setThemeColor`, `setNavColor` and `setCharacterColor`, then `setThemeColorByMasterId` with `AccountUtil.getCurrentMasterId()` and `themeColor`. The default branch fetched the resource colors a second time for the setters, but those are the same values it had just assigned, so storing the fields is equivalent.

I considered a different response to a bad color: fall back to the resource defaults, as a missing theme list does. I reject it. A single typo on the server side would then wipe out a perfectly good stored theme, including the per-master entry, and every device-list request calls `getThemeConfig`. Keeping the last good state matches what the failure path of `getThemeConfig` already does. That method ignores failures so that the colors and icons from the last success stay in use, and an unreadable answer deserves the same treatment. I update its comment to say so, the method comment on initThemeConfiguration, and the class comment that says the answer is applied and stored.

For the icons I replace the chain of sixteen `if` tests with a two-step approach. First, `collectIconAddresses` turns the list into a name-to-address map. It skips null entries and entries with a null name, and a later entry with the same name overwrites an earlier one, which keeps the old "later entry wins" rule. Second, `applyIcons` stores the list in `iconList` and assigns every field from `addresses.get(...)` with the same name strings as before. Every field is assigned every time, so a name the list omits yields null. A null list yields an empty map, so it clears all fields exactly as the explicit null branch did. The two old branches collapse into one path with identical results for the null case.

One subtle point in the duplicate handling: with the old loop, a later entry whose address is null set the field to null. `HashMap.put` with a null value followed by `get` also returns null, so that case is unchanged. Names outside the sixteen are still ignored; they simply sit in the map unused.

`setIconList` now goes through `applyIcons`, so setting the list directly refreshes the fields the same way a server answer does. It keeps its name and signature. The getter is untouched.

A concrete example of the color path: suppose the fields currently hold the stored theme and the answer carries a theme color of "#FF8800", a nav color of "#FFF" and a character color of "#000000". The present lines set `themeConfiguration` to the new list and `themeColor` to 0xFFFF8800, then throw on "#FFF" because `parseColor` takes only six- or eight-digit hex or a known name. `navColor` and `characterColor` stay old, nothing is stored, and the exception propagates. With the new lines, `readColor("#FFF")` returns null, the method returns early, and all three colors, the stored values, `getmThemeList()` and every icon field are exactly what they were.

An example of the icon path: an earlier answer contained "0-lock" with address A, and the new answer's list contains only "1-lock" with address B. Today `mIconLock_0` stays A and `mIconLock_1` becomes B. After the change `mIconLock_0` becomes null and `mIconLock_1` becomes B, so the device control view shows its bundled lock drawable for the unselected state instead of the old theme's image. This is a visible behavior change for callers, and it is the point of the task.

A valid answer behaves as before. For colors "#FF8800", "#FFFFFF" and "#000000", the three fields become 0xFFFF8800, 0xFFFFFFFF and 0xFF000000, all three are stored, and the master entry gets 0xFFFF8800. A result of null still returns at once.

Imports need no change. `HashMap`, `Map`, `List` and `Color` are already imported, and the helpers use nothing else. `readColor` and `collectIconAddresses` can be static since they touch no state. `initThemeConfiguration` keeps its `void` return, so the direct call from the home activity and the listener in `getThemeConfig` are unaffected. Feature flags and the two request methods are outside this concern and stay as they are.

Tests should pin down several cases. An answer with one unreadable color, whether malformed, empty or null, leaves the colors, `getmThemeList()`, the stored values and the icon fields unchanged and throws nothing. A theme list of null still resets to the resource defaults and stores them. A second icon list missing a name nulls that field. Duplicate names take the later address. An entry with a null name is skipped without aborting the rest. `setIconList` refreshes the fields.

@@ -2,7 +2,8 @@
  * Holds the app's theme state in public fields: three colors, icon addresses keyed by the server's
  * icon names, and feature flags. The colors start from SharedPreferences, with resource colors
  * passed as defaults. getThemeConfig posts a "theme" request to /app/config, and
- * initThemeConfiguration applies and stores the answer. Feature flags are set by isDeviceDetail
+ * initThemeConfiguration applies and stores the answer as a whole, or leaves everything as it was
+ * when one of its colors cannot be read. Feature flags are set by isDeviceDetail
  * from ConfigModuleDatas and cleared by resetConfig, and getDeviceDetail sends the matching
  * "features" request. MasterStateManager calls getThemeConfig on every device-list request.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Fields ending in _0 are filled from icon names starting "0-", and those ending in _1 from
-     * names starting "1-". Each holds an icon address, or null.
+     * names starting "1-". Each holds the address from the icon list last applied, or null when
+     * that list does not name the icon, so the caller's bundled drawable is shown instead.
      */
     public String mIconResource_0;//资源图标
     public String mIconResource_1;//资源选中图标
@@ -177,7 +179,7 @@
 
     public void getThemeConfig() {
         // Failures are ignored, so the colors and icons from the last success, or the stored
-        // colors, stay in use.
+        // colors, stay in use. An answer whose colors cannot be read is treated the same way.
         getThemeConfiguration(new CommonResultListener<ThemeConfigurationDatas>() {
 
             @Override
@@ -195,121 +197,124 @@
 
     public void initThemeConfiguration(ThemeConfigurationDatas datas) {
         // A null result changes nothing. A result without a theme list is different: it resets the
-        // colors to their defaults.
+        // colors to their defaults. A theme list with a color that cannot be read is rejected as a
+        // whole: the colors, the stored values, the theme list and the icons all stay as they were.
         if (datas == null) {
             return;
         }
-        themeConfiguration = datas.getThemeList();
+        ThemeConfigurationData newConfiguration = datas.getThemeList();
+        Integer newThemeColor;
+        Integer newNavColor;
+        Integer newCharacterColor;
         //主题配色
-        if (themeConfiguration != null) {
-            // Color.parseColor accepts strings such as "#FF8800" (giving 0xFFFF8800) or
-            // "#80FF8800" and throws IllegalArgumentException otherwise. Because the fields are
-            // set one by one, a bad nav color leaves the new themeColor set, nothing persisted and
-            // the icons unchanged.
-            themeColor = Color.parseColor(themeConfiguration.getThemeColor());
-            navColor = Color.parseColor(themeConfiguration.getNavColor());
-            characterColor = Color.parseColor(themeConfiguration.getCharacterColor());
-            SharedPreferencesUtil.setThemeColor(themeColor);
-            SharedPreferencesUtil.setNavColor(navColor);
-            SharedPreferencesUtil.setCharacterColor(characterColor);
-            // The theme color is also stored under the current master id, alongside the global
-            // copies.
-            SharedPreferencesUtil.setThemeColorByMasterId(AccountUtil.getCurrentMasterId(), themeColor);
+        if (newConfiguration != null) {
+            // All three colors are read before anything is assigned, so a bad nav color can no
+            // longer leave a new themeColor set beside the old nav and character colors.
+            newThemeColor = readColor(newConfiguration.getThemeColor());
+            newNavColor = readColor(newConfiguration.getNavColor());
+            newCharacterColor = readColor(newConfiguration.getCharacterColor());
+            if (newThemeColor == null || newNavColor == null || newCharacterColor == null) {
+                return;
+            }
         } else {
             // Without a theme list, the resource defaults become both the current and the
             // persisted colors, including the per-master entry.
-            themeColor = context.getResources().getColor(R.color.default_theme);
-            navColor = context.getResources().getColor(R.color.white);
-            characterColor = context.getResources().getColor(R.color.black);
-            SharedPreferencesUtil.setThemeColor(context.getResources().getColor(R.color.default_theme));
-            SharedPreferencesUtil.setNavColor(context.getResources().getColor(R.color.white));
-            SharedPreferencesUtil.setCharacterColor(context.getResources().getColor(R.color.black));
-            SharedPreferencesUtil.setThemeColorByMasterId(AccountUtil.getCurrentMasterId(), themeColor);
-        }
+            newThemeColor = context.getResources().getColor(R.color.default_theme);
+            newNavColor = context.getResources().getColor(R.color.white);
+            newCharacterColor = context.getResources().getColor(R.color.black);
+        }
+        themeConfiguration = newConfiguration;
+        applyColors(newThemeColor, newNavColor, newCharacterColor);
 
         //主题图标
-        iconList = datas.getIconList();
-        // A null list clears every icon field. A non-null list assigns only the fields whose names
-        // appear in it, so an icon missing from a new list keeps its previous address.
-        if (iconList == null) {
-            mIconResource_0 = null;
-            mIconResource_1 = null;
-            mIconChat_1 = null;
-            mIconMonitor_0 = null;
-            mIconMonitor_1 = null;
-            mIconRobot_0 = null;
-            mIconRobot_1 = null;
-            mIconLight_0 = null;
-            mIconLight_1 = null;
-            mIconLock_0 = null;
-            mIconLock_1 = null;
-            mIconShutdown_1 = null;
-            mIconRemind_0 = null;
-            mIconRemind_1 = null;
-            mIconControl_0 = null;
-            mIconControl_1 = null;
-        } else {
-            // Each entry is checked against every name, so when a name occurs twice the later
-            // entry's address wins. Names not listed here are ignored.
-            for (IconList list : iconList) {
-                if (list.getIconName().equals("0-resource")) {
-                    mIconResource_0 = list.getIconAddress();
-                }
-                if (list.getIconName().equals("1-resource")) {
-                    mIconResource_1 = list.getIconAddress();
-                }
-                if (list.getIconName().equals("1-chat")) {
-                    mIconChat_1 = list.getIconAddress();
-                }
-                if (list.getIconName().equals("0-monitor")) {
-                    mIconMonitor_0 = list.getIconAddress();
-                }
-                if (list.getIconName().equals("1-monitor")) {
-                    mIconMonitor_1 = list.getIconAddress();
-                }
-                if (list.getIconName().equals("0-robot")) {
-                    mIconRobot_0 = list.getIconAddress();
-                }
-                if (list.getIconName().equals("1-robot")) {
-                    mIconRobot_1 = list.getIconAddress();
-                }
-                if (list.getIconName().equals("0-light")) {
-                    mIconLight_0 = list.getIconAddress();
-                }
-                if (list.getIconName().equals("1-light")) {
-                    mIconLight_1 = list.getIconAddress();
-                }
-                if (list.getIconName().equals("0-lock")) {
-                    mIconLock_0 = list.getIconAddress();
-                }
-                if (list.getIconName().equals("1-lock")) {
-                    mIconLock_1 = list.getIconAddress();
-                }
-                if (list.getIconName().equals("1-shutdown")) {
-                    mIconShutdown_1 = list.getIconAddress();
-                }
-                if (list.getIconName().equals("0-remind")) {
-                    mIconRemind_0 = list.getIconAddress();
-                }
-                if (list.getIconName().equals("1-remind")) {
-                    mIconRemind_1 = list.getIconAddress();
-                }
-                if (list.getIconName().equals("0-control")) {
-                    mIconControl_0 = list.getIconAddress();
-                }
-                if (list.getIconName().equals("1-control")) {
-                    mIconControl_1 = list.getIconAddress();
-                }
-            }
-        }
+        applyIcons(datas.getIconList());
+    }
+
+    /**
+     * Sets the three colors and stores them, first the global copies and then the theme color
+     * under the current master id.
+     */
+    private void applyColors(int theme, int nav, int character) {
+        themeColor = theme;
+        navColor = nav;
+        characterColor = character;
+        SharedPreferencesUtil.setThemeColor(themeColor);
+        SharedPreferencesUtil.setNavColor(navColor);
+        SharedPreferencesUtil.setCharacterColor(characterColor);
+        // The theme color is also stored under the current master id, alongside the global
+        // copies.
+        SharedPreferencesUtil.setThemeColorByMasterId(AccountUtil.getCurrentMasterId(), themeColor);
+    }
+
+    /**
+     * Color.parseColor accepts strings such as "#FF8800" (giving 0xFFFF8800) or "#80FF8800".
+     * Returns the packed ARGB value, or null when the string is missing, empty or not a color.
+     */
+    private static Integer readColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the icon fields mirror the given list. Every field is assigned, so an icon the list
+     * does not name becomes null and no address from an earlier theme is left behind. A null list
+     * clears every field.
+     */
+    private void applyIcons(List<IconList> icons) {
+        iconList = icons;
+        Map<String, String> addresses = collectIconAddresses(icons);
+        mIconResource_0 = addresses.get("0-resource");
+        mIconResource_1 = addresses.get("1-resource");
+        mIconChat_1 = addresses.get("1-chat");
+        mIconMonitor_0 = addresses.get("0-monitor");
+        mIconMonitor_1 = addresses.get("1-monitor");
+        mIconRobot_0 = addresses.get("0-robot");
+        mIconRobot_1 = addresses.get("1-robot");
+        mIconLight_0 = addresses.get("0-light");
+        mIconLight_1 = addresses.get("1-light");
+        mIconLock_0 = addresses.get("0-lock");
+        mIconLock_1 = addresses.get("1-lock");
+        mIconShutdown_1 = addresses.get("1-shutdown");
+        mIconRemind_0 = addresses.get("0-remind");
+        mIconRemind_1 = addresses.get("1-remind");
+        mIconControl_0 = addresses.get("0-control");
+        mIconControl_1 = addresses.get("1-control");
     }
 
     public List<IconList> getIconList() {
         return iconList;
     }
 
+    /**
+     * Replaces the icon list and refills every icon field from it, as an answer from the server
+     * does.
+     */
     public void setIconList(List<IconList> iconList) {
-        this.iconList = iconList;
+        applyIcons(iconList);
+    }
+
+    /**
+     * Maps icon names to addresses. When a name occurs twice the later entry's address wins.
+     * Entries without a name are skipped, and names the fields do not use are simply unused.
+     */
+    private static Map<String, String> collectIconAddresses(List<IconList> icons) {
+        Map<String, String> addresses = new HashMap<String, String>();
+        if (icons == null) {
+            return addresses;
+        }
+        for (IconList icon : icons) {
+            if (icon == null || icon.getIconName() == null) {
+                continue;
+            }
+            addresses.put(icon.getIconName(), icon.getIconAddress());
+        }
+        return addresses;
     }
 
     public void isDeviceDetail(ConfigModuleDatas datas) {
